On the confirm-software screen, the confirm button is matched to the number of chosen items only after a tile is tapped. It should be right from the moment the screen opens, so that nobody can submit a selection whose count differs from the allowed size.

The only thing here that decides whether confirm is usable is the tile click handler. It takes the tapped item out of the list, refreshes the adapter and then calls resetBottomRightEnable for index 0 with the result of comparing the selection's size to getAllowSelectSoftSize(). The setup code builds the bottom menu with confirm at index 0 and stops there, so until the first tap the button keeps whatever state a fresh menu gives it. That is probably enabled, which makes a mismatched selection submittable straight away.

The chooser screen opens this one through replaceFragment with just the class name, so no count comes along with that call. The chooser probably checks the count itself, but this screen has its own rule and should not depend on that, particularly if it is rebuilt later with a different selection. I could repeat the comparison after the menu is built, but two copies can drift apart. I prefer one method, updateConfirmEnabled, called from both the handler and the end of setup. The setup call has to come after resetBottomRightMenu, since rebuilding the menu would probably discard a state set earlier.

Take an allowed size of 3 with 4 items picked. Today opening the screen sets nothing, and the first tap leaves 3 and passes true. With the change, opening passes false, the first tap still passes true, and a second tap leaves 2 and passes false. With exactly 3 picked, opening passes true, so the normal path needs no tap. With 2 picked, opening passes false, and the user has to go back to choose more.

Running the comparison during setup carries one new risk: if the host is recreated, its configuration or selection may not be loaded yet, and dereferencing it would crash the screen on opening. I therefore treat a missing value as no match and leave confirm disabled. A test should pin the state on opening for counts below, at and above the allowed size, the state after a tap, and opening without a configuration. It still has to be checked that resetBottomRightEnable takes effect immediately after the menu is built.

@@ -87,18 +87,30 @@
                 // object no longer carries a checked state.
                 selectedSofts.get(position).setCheckStatus(0);
                 // selectedSofts is the list returned by the activity, so this removal also shrinks
-                // the activity's selection and getSelectedSofts() below sees the new size.
+                // the activity's selection and updateConfirmEnabled() sees the new size.
                 selectedSofts.remove(position);
                 adapter.notifyDataSetChanged();
-                // Only an exact match enables confirm: with an allowed size of 3 and 4 picked, one
-                // tap leaves 3 and enables it, and a second tap leaves 2 and disables it again.
-                resetBottomRightEnable(0, getSelectedSofts().size() == getSoftConfig().getAllowSelectSoftSize());
+                updateConfirmEnabled();
             }
         });
         resetRightTitleMenuVisible(false);
         // Index 0 is confirm and index 1 is back, which are the positions rightBottomClickEvent
         // handles.
         resetBottomRightMenu(new int[]{com.renvenix.location.R.string.confirm, R.string.common_back});
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Only an exact match enables confirm: with an allowed size of 3 and 4 picked, one tap leaves 3
+     * and enables it, and a second tap leaves 2 and disables it again. A missing configuration or
+     * selection counts as no match.
+     */
+    public final void updateConfirmEnabled() {
+        DiagSoftVersionListResult softConfig = getSoftConfig();
+        List<DiagSoftVersionDetail> softs = getSelectedSofts();
+        boolean exactMatch = softConfig != null && softs != null
+                && softs.size() == softConfig.getAllowSelectSoftSize();
+        resetBottomRightEnable(0, exactMatch);
     }
 
     @Override
